The wallpaper redraws continuously for as long as it is visible, even when the user has turned on the system battery saver. A live wallpaper sits behind the home screen for much of the day, so this works against the very setting the user chose to save power. While battery saver is on, the wallpaper should keep animating but draw at a reduced rate of about 30 frames per second. It should switch when battery saver is toggled, even while the wallpaper is showing. With battery saver off, it should render as it does today.

The engine builds a MagicSurfaceView in onSurfaceCreated, sets the EGL client version and calls setRenderer, and nothing there chooses a render mode. GLSurfaceView defaults to RENDERMODE_CONTINUOUSLY, so the GL thread draws again as soon as the previous frame is swapped, at whatever rate the display allows. The only thing that slows it down is onVisibilityChanged, which calls onPause when the wallpaper is hidden and onResume when it is shown. Rendering is therefore either at full speed or stopped, and the battery saver setting has no influence on it.

GLSurfaceView already offers what I need. In RENDERMODE_WHEN_DIRTY the GL thread draws only when requestRender is called, or when it has its own reason to, such as a resume or a new surface size. If I switch to that mode during battery saver and call requestRender at a fixed interval, the wallpaper keeps moving at a rate I control. The alternative would be to sleep inside the renderer's draw call, but that blocks the GL thread, and the header comment says touch coordinates are handled on that thread through queueEvent. Sleeping there would delay touches as well as frames, so I prefer to pace the requests from outside.

For the interval I choose 33 milliseconds. On a 60 Hz display, continuous rendering gives up to 60 frames per second. A request every 33 milliseconds gives about 30, which is half the drawing work there and a larger saving on faster displays. A much longer interval would save more, but a finger trail drawn by the wallpaper would then lag visibly. Since postDelayed counts from the moment the Runnable runs, the real rate is slightly under 30, which is fine for a reduced mode.

The requests come from a Runnable on a main-looper Handler that reposts itself. Engine callbacks and the broadcast receiver also run on the main thread, so the shown flag, the Handler queue and the surfaceView field are all touched from one thread and need no locking. requestRender and the render mode setter are safe to call from any thread once setRenderer has run, and that is why the mode is only set after that call in onSurfaceCreated.

All the decisions go into one function, updateRenderMode. It first removes any pending powerSaveFrame, then reads isPowerSaveMode and sets the matching mode, and it posts the Runnable only if battery saver is on and the wallpaper is shown. Because it always clears the queue before posting, calling it twice in a row cannot leave two request loops running side by side. That matters because it has three callers: surface creation, visibility changes and the battery saver broadcast.

The user can toggle battery saver from quick settings while the wallpaper stays visible, and reading the state only in onVisibilityChanged might miss that. So the engine listens for ACTION_POWER_SAVE_MODE_CHANGED. I register the receiver in onSurfaceCreated and unregister it in onSurfaceDestroyed, because those two callbacks come in pairs and there is a view to control only between them. I register before reading the current state, so a change in between still arrives as a broadcast. The action is a protected system broadcast, so the receiver needs no exported flag on newer Android versions.

Stopping needs care, because a self-reposting Runnable would otherwise wake the main thread forever. When the wallpaper is hidden, onVisibilityChanged stores false in shown, and updateRenderMode then removes the callback without posting it again. When the surface goes away, onSurfaceDestroyed unregisters the receiver and removes the callback before surfaceView is torn down. I also call updateRenderMode from onSurfaceCreated because the surface could be recreated while the engine stays visible. A fresh view starts in continuous mode, and without that call it would ignore battery saver until the next visibility change.

Take a visible wallpaper on a 60 Hz display with battery saver on. Under the present lines, onVisibilityChanged(true) calls onResume and the view draws up to 60 times a second. Under the new lines the same call also reaches updateRenderMode, which sets RENDERMODE_WHEN_DIRTY and posts powerSaveFrame, giving about 30 frames a second. With battery saver off, the same call sets RENDERMODE_CONTINUOUSLY, which is already the default, so the frame rate is what it is now. With onVisibilityChanged(false), onPause runs as before and no request loop remains in either case.

Two things still have to be checked outside these lines. If MagicRenderer advances its animation by a fixed step per frame rather than by elapsed time, the animation will probably run more slowly in battery saver as well as less smoothly. I consider that acceptable for a power-saving mode, but it is worth looking at on a device. Also, isPowerSaveMode and its broadcast exist from API level 21, so the module's minimum SDK has to be at least that, which is probably the case.

A test should pin down the transitions, not exact timing. With battery saver on and the engine visible, the view should be in RENDERMODE_WHEN_DIRTY with one pending request. Turning battery saver off while still visible should restore RENDERMODE_CONTINUOUSLY and leave nothing queued. Hiding the wallpaper or destroying its surface should also leave nothing queued, and repeating onVisibilityChanged(true) should still leave only one loop.

@@ -3,12 +3,19 @@
  * GLSurfaceView when its surface appears, and the view draws into the engine's own surface holder
  * instead of a window. Visibility changes pause or resume the view's render thread. Touch
  * coordinates reach the renderer through queueEvent, so they are handled on the GL thread. When
- * the surface is destroyed, the view is taken off the holder and rendering stops.
+ * the surface is destroyed, the view is taken off the holder and rendering stops. Frames are drawn
+ * continuously, except while battery saver is on, when they are requested at a fixed interval.
  */
 package com.dalritro.pipi.wallpaper.magic.core.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -19,6 +26,11 @@
  * @description : 动态壁纸服务
  */
 class MagicService : WallpaperService() {
+
+    companion object {
+        /** Delay between two frames while battery saver is on, about 30 frames per second. */
+        private const val POWER_SAVE_FRAME_INTERVAL_MS = 33L
+    }
 
     /**
      * Holds only the most recently created engine, because each call to onCreateEngine replaces
@@ -34,6 +46,24 @@
     inner class MagicEngine : Engine() {
         private var surfaceView: MagicSurfaceView? = null
         private var renderer: MagicRenderer? = null
+        private var shown = false
+
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        private val frameHandler = Handler(Looper.getMainLooper())
+
+        /** Requests one frame and schedules the next; runs only while battery saver is on. */
+        private val powerSaveFrame = object : Runnable {
+            override fun run() {
+                surfaceView?.requestRender()
+                frameHandler.postDelayed(this, POWER_SAVE_FRAME_INTERVAL_MS)
+            }
+        }
+
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                updateRenderMode()
+            }
+        }
         
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
@@ -42,9 +72,17 @@
             // The client version has to be set before setRenderer, which starts the render thread.
             surfaceView!!.setEGLContextClientVersion(2)
             surfaceView!!.setRenderer(renderer)
+            // Registered before the state is read, so that a change in between is not missed.
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+            updateRenderMode()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            unregisterReceiver(powerSaveReceiver)
+            frameHandler.removeCallbacks(powerSaveFrame)
             surfaceView?.onDestroy()
             super.onSurfaceDestroyed(holder)
         }
@@ -55,6 +93,25 @@
                 surfaceView?.onResume()
             } else {
                 surfaceView?.onPause()
+            }
+            shown = visible
+            updateRenderMode()
+        }
+
+        /**
+         * Draws continuously in normal operation. While battery saver is on, frames are drawn
+         * only on request, and the requests are made only while the wallpaper is shown.
+         */
+        private fun updateRenderMode() {
+            // Clearing the queue first keeps repeated calls from starting a second loop.
+            frameHandler.removeCallbacks(powerSaveFrame)
+            if (powerManager.isPowerSaveMode) {
+                surfaceView?.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                if (shown) {
+                    frameHandler.post(powerSaveFrame)
+                }
+            } else {
+                surfaceView?.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
             }
         }
 
